ValidationResponse hands out its body only as one raw string. The JSON keys suggest that body and extraBody carry the server's answer, so a caller who wants one value from either has to bring its own parser and decide what to do when the text is empty or not JSON. Let callers ask the response for a single top-level value by name, for body and for extraBody separately, and get it back as text. When the value is absent or null, or the text is not a JSON object, the answer should be null rather than an exception. The raw body must stay available unchanged.

Today getBody copies body into result and returns it, with two writes to stateSlot around the read. Its comment says that this getter is the only public read path for body. So whatever the server puts into body reaches a caller as one undivided string, and nothing in this accessor helps the caller look inside that string.

The header comment says that Gson fills the object from JSON keys, and that body and extraBody are two of them. I cannot prove from these lines that the strings themselves hold JSON, but it is probably so for payloads that travel inside a JSON response. This uncertainty shapes the design: the lookup has to accept text that is not JSON and treat it as having no such value, instead of assuming a format and failing on it.

I take body text of {"code":12,"detail":{"step":"face"}} as an example. Under the present lines a caller gets exactly that string from getBody and must parse it to reach the 12. With the new accessor, getBodyField("code") returns the string "12", getBodyField("detail") returns {"step":"face"}, and getBodyField("other") returns null. getBody still returns the full string, because its code stays as it is and only its comment changes.

For a second example, body holds the text Service unavailable. getBody returns that text now and keeps returning it. getBodyField("code") returns null, because Gson either refuses the trailing word or yields something that is not an object. The refusal arrives as a subclass of JsonParseException, which is why I catch that parent type and not only the syntax exception. An empty string is a separate path: Gson returns null for it without throwing, and the check that root is a JsonObject covers that null as well.

The alternative I consider is mapping the payload to a class that the caller supplies. That saves little over calling Gson on the result of getBody, and it forces every caller to declare a model even for one value. It also pushes the malformed-text decision back to the caller, and that decision is the awkward part. A lookup by name is smaller and settles that decision in one place. I parse to JsonElement and test for JsonObject afterwards, so that an array or a bare string as the top level is an ordinary null result and not a cast problem.

I keep body and extraBody as two separate lookups. A single lookup that falls back from one to the other would have to invent a precedence, and nothing here says which one should win when both contain the same name. Both accessors delegate to readField, so the rules for missing and malformed text cannot drift apart between them.

Returning text for every kind of value needs a clear rule. Strings, numbers and booleans come back through asString, so 12 becomes "12" and true becomes "true". A nested object or array comes back as its JSON text, because returning null there would hide a value that exists. JSON null gives null, the same as a missing name. A caller who must tell missing, null and malformed apart still has the raw text of body, and I accept that limit because most callers probably only want to know whether a usable value is there.

The parsing goes through one Gson instance held in the companion. It is a static field on the JVM, and Gson skips static fields by default, so it does not become part of how the response is read or written. I do not keep the parsed tree: each lookup parses the current string, which means a lookup on extraBody always reflects what extraBody holds at that moment. The cost is a repeated parse when a caller asks for several names, which should be acceptable for payloads that are probably short. The new accessors read the fields directly and leave stateCursor and stateSlot alone, since a lookup has no reason to touch those counters.

Two comments need attention. The sentence calling getBody the only public read path for body would become false, so it now says that getBody is the only way to the raw text and points to getBodyField for single values. The header summary also gains a mention of the two lookups, because it describes what the class offers.

A test should pin down the value rules through getBodyField: a string, a number, a boolean, a nested object, a JSON null and an absent name. It should then cover the texts that are not objects: a null body, an empty string, an array such as [1,2], and Service unavailable, each giving null without an exception. One case should give body and extraBody different values under the same name and check that each accessor reads its own field. A last check should confirm that getBody returns the same string before and after a lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds a validation response that Gson fills from the JSON keys dateTime, endPointValidate,
- * success, body and extraBody, and compares instances by value. equals and hashCode both cover all
+ * success, body and extraBody, and compares instances by value. getBodyField and getExtraBodyField
+ * look up one top-level member in the JSON of body and extraBody. equals and hashCode both cover all
  * five fields, so equal objects hash alike. toString builds its field labels at runtime through
  * decodeString, which maps characters of keyChars through static methods found by reflection and
  * caches them in ReflectiveAccess.methodCache. The names of two of those methods come from
@@ -19,6 +20,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
@@ -45,8 +50,8 @@
 
     /**
      * Gson fills body by field reflection, and that works even though the field is private. This
-     * getter is the only public read path for body. The stateSlot writes around it do not change
-     * the returned value.
+     * getter is the only public read path for the raw body text, while getBodyField reads single
+     * values out of it. The stateSlot writes around it do not change the returned value.
      */
     fun getBody(): String? {
         val cursor = stateCursor
@@ -54,6 +59,23 @@
         val result = body
         stateSlot = (cursor + 1) % 128
         return result
+    }
+
+    /**
+     * Looks up the top-level member called name in the JSON object held by body and returns it as
+     * text. Returns null when the member is missing or JSON null, and when body is null or is not
+     * a JSON object.
+     */
+    fun getBodyField(name: String): String? {
+        return readField(body, name)
+    }
+
+    /**
+     * Does the same as getBodyField for extraBody. The two payloads are never mixed: a name that
+     * only body contains yields null here.
+     */
+    fun getExtraBodyField(name: String): String? {
+        return readField(extraBody, name)
     }
 
     /**
@@ -193,6 +215,35 @@
 
     companion object {
         /**
+         * Parses the payload text in readField. It is static on the JVM, so Gson does not treat it
+         * as a field of the response.
+         */
+        private val payloadGson = Gson()
+
+        // Returns the member `name` of the JSON object in payload as text, or null if there is none.
+        private fun readField(payload: String?, name: String): String? {
+            if (payload == null) {
+                return null
+            }
+            // Gson returns null for empty text, and the type check below covers that case too.
+            val root: JsonElement? = try {
+                payloadGson.fromJson(payload, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                return null
+            }
+            if (root !is JsonObject) {
+                return null
+            }
+            val value: JsonElement = root.get(name) ?: return null
+            return when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                // A nested object or array is returned as its JSON text.
+                else -> value.toString()
+            }
+        }
+
+        /**
          * This is the byte source that decodeName reads when a name is longer than one character.
          * initDecodeKey assigns it.
          */
